The video player view always letterboxes the video: whatever its shape, it is shrunk to fit inside the view and centred, leaving bars at the sides or at the top and bottom. For full-screen call overlays and show previews, a landscape clip on a portrait screen ends up as a thin strip. Callers should be able to choose how the video fills the view: keep today's letterboxing as the default, crop it so it covers the whole view, or stretch it to the view's exact size. Changing the choice while a video is loaded should take effect at once.

Today all sizing of the video goes through layoutVideoView. It takes the texture view's FrameLayout.LayoutParams. Once this view has a measured width and height and the video size is known, it asks AspectFitter.fitSize for a size, sets gravity to CENTER and writes that width and height into the params. onPrepared calls it with the player's video size, and so does onSurfaceTextureAvailable when the surface arrives after the player. So every path leads to the same fitted, centred layout, and nothing lets a caller ask for anything else.

That is the gap. A fitted size is right when the whole frame must be seen, but a call overlay usually wants the picture to cover the screen. A 1920×1080 clip in a 1080×1920 view fits to the full width of 1080 and probably a height of about 607, so most of the screen is bars. The view has everything it needs to do better: it knows its own measured size and the video size, and the TextureView is a child of this FrameLayout, which clips its children by default. A child larger than the layout and centred there is simply cropped on both sides.

I want a small public option that chooses how the video is sized, with three values. FIT is today's behaviour and stays the default, so every existing caller gets exactly the layout it gets now. FILL keeps the aspect ratio and covers the view, letting the overflow be clipped. STRETCH makes the texture exactly the view's size and ignores the aspect ratio, which some short looping clips tolerate well. A nested public enum, ScaleMode, next to the existing OnProgressUpdateListener interface fits how this class already exposes its types to callers. Callers will have to name it, so the name matters.

The option lives in one field, initialised to ScaleMode.FIT. There is a setter and a getter beside setLooping, which is the other playback option a caller sets on this view. If the setter receives null, it falls back to FIT rather than storing null. The switch in layoutVideoView would otherwise throw on a null enum.

The setter should also re-lay out at once when a player exists. It passes the player's current video width and height to layoutVideoView, the same call onPrepared makes. Before the video is prepared those sizes are zero, and layoutVideoView's existing guard then does nothing. The stored mode is used later, when onPrepared or a newly available surface lays the view out. After prepare, the change shows immediately, so a caller can switch modes while a clip loops. I keep the guard on mediaPlayer being non-null because stopPlayback clears the reference.

The core change is inside layoutVideoView. The existing guard stays exactly as it is: measured width and height above zero and video width and height above zero. Inside it I build the container and video pairs once. FIT still calls AspectFitter.fitSize with the same two pairs as before, so its result does not change. STRETCH uses the container pair itself. FILL calls a new private static helper that computes the covering size. Gravity CENTER and the assignment of width and height to the params stay shared by all three modes, so cropping in FILL is symmetric: the FrameLayout places an oversized centred child at a negative offset, and its clipping trims both edges equally.

I could instead scale the TextureView with setTransform and a Matrix and leave the layout params at the view's size. That is a common way to crop a TextureView. But this class sizes the texture through layout params everywhere, and a caller also calls layoutVideoView directly with the texture view and the player's sizes. Mixing a transform with layout params would leave two sources of truth: a later layoutVideoView in FIT mode would have to undo the transform. Keeping every mode as a layout-params size means one method still owns the layout. The direct caller keeps working and now respects the chosen mode too.

The covering size should be computed without floating point, so the result is exact and never leaves a one-pixel gap at an edge. To decide which axis overflows, I compare videoWidth × containerHeight with videoHeight × containerWidth. If the video is relatively wider, or equal, the height matches the container. The width is then videoWidth × containerHeight / videoHeight, rounded up by adding videoHeight − 1 before dividing. Otherwise the width matches and the height is computed the same way. I do the arithmetic in long, although the products of two screen-sized dimensions stay far below what an int holds, even with 4K video on a large display. The results fit in an int again because each is bounded by a dimension times a ratio.

With the 1920×1080 clip in a 1080×1920 view, the comparison is 1920·1920 = 3686400 against 1080·1080 = 1166400. The height is kept at 1920, and the width becomes (3686400 + 1079) / 1080 = 3414 after integer division. That is 3413.33 rounded up, so the texture is 3414×1920, centred and cropped to the middle 1080 columns. Today the same input goes through fitSize and is probably 1080 wide and about 607 high. In STRETCH the result is 1080×1920. In FIT it is whatever fitSize returns now. When the aspect ratios are equal, say a 1080×1920 clip in a 1080×1920 view, the two products are both 2073600. The equal branch yields (2073600 + 1919) / 1920 = 1080, so FILL gives exactly 1080×1920 with no rounding creep.

Edge cases are mostly covered by the existing guard. Zero or unknown video sizes never reach the helper, so there is no division by zero. If the view is not measured yet, nothing changes, as today. Switching from FILL back to FIT recomputes from the fitted size, because the computation always starts from the container and the video, not from the texture's current params. After release(), the reference is kept. A mode change then calls layoutVideoView with the player's stored video size, which on this player is probably just the last reported dimensions and harmless.

Comments need mending in two places. The remark inside layoutVideoView says the fitted size from AspectFitter is centred, which is only true of FIT now. I rewrite it to name all three modes while keeping the point about waiting for both sizes. The class header describes onPrepared sizing the texture view to the video without saying how. I add a sentence that the texture is letterboxed by default and that a scale mode can crop or stretch it instead. The onSurfaceTextureAvailable comment about resizing to the video stays true.

Nothing a caller relies on changes. layoutVideoView keeps its public signature, and setLooping, release, play, pause and the listener interface are untouched. Since FIT is the default and its branch makes the same fitSize call, every existing call produces the same layout params as before. The only visible additions are the ScaleMode enum and the setter and getter.

A test should fix the helper's arithmetic on the examples above: 1920×1080 in 1080×1920 gives 3414×1920, and equal aspect ratios give the container size exactly. A portrait clip in a landscape view should give full width and an overflowing height. On the view, it should check three things. In the default mode the texture params match AspectFitter.fitSize. STRETCH gives the measured size of the view. Setting a mode after prepare updates the params at once, while setting it before prepare changes nothing until onPrepared.

@@ -4,7 +4,8 @@
  * process-wide HttpProxyCacheServer. startPlayback then prepares asynchronously, and onPrepared
  * sizes the texture view to the video and starts it. The Surface from the texture is attached
  * whenever both it and a player exist, whichever appears first. Detaching the view stops and
- * releases the player.
+ * releases the player. The texture view is letterboxed inside this layout by default; a scale mode
+ * can instead crop it so the video covers the whole layout, or stretch it to the layout's size.
  */
 package app.call.overlay;
 
@@ -39,6 +40,7 @@
     private IjkMediaPlayer mediaPlayer;
     private TextureView textureView;
     private OnProgressUpdateListener progressListener;
+    private ScaleMode scaleMode = ScaleMode.FIT;
     private Context context;
     private HttpProxyCacheServer videoProxy;
     private static HttpProxyCacheServer sharedProxy;
@@ -164,6 +166,22 @@
         }
     }
 
+    /**
+     * Chooses how the video is sized inside this view; null falls back to FIT. When a player already
+     * knows its video size the texture view is laid out again at once, otherwise the mode takes
+     * effect when onPrepared or a newly available surface lays it out.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode != null ? mode : ScaleMode.FIT;
+        if (mediaPlayer != null) {
+            layoutVideoView(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public void setOnVideoProgressUpdateListener(OnProgressUpdateListener videoProgressUpdateListener) {
         this.progressListener = videoProgressUpdateListener;
     }
@@ -186,15 +204,50 @@
     public void layoutVideoView(View view, int videoWidth, int videoHeight) {
         FrameLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
 
-        // Resizing waits until both this view is measured and the video size is known; the fitted
-        // size from AspectFitter is centred.
+        // Resizing waits until both this view is measured and the video size is known. The size
+        // then follows the scale mode and is centred: FIT uses the fitted size from AspectFitter,
+        // FILL covers this view and lets it clip the overflow, STRETCH matches this view exactly.
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0 && videoWidth > 0 && videoHeight > 0) {
-            Pair<Integer, Integer> size = AspectFitter.fitSize(new Pair<>(getMeasuredWidth(), getMeasuredHeight()), new Pair<>(videoWidth, videoHeight));
+            Pair<Integer, Integer> container = new Pair<>(getMeasuredWidth(), getMeasuredHeight());
+            Pair<Integer, Integer> video = new Pair<>(videoWidth, videoHeight);
+            Pair<Integer, Integer> size;
+            switch (scaleMode) {
+                case FILL:
+                    size = coverSize(container, video);
+                    break;
+                case STRETCH:
+                    size = container;
+                    break;
+                case FIT:
+                default:
+                    size = AspectFitter.fitSize(container, video);
+                    break;
+            }
             layoutParams.gravity = Gravity.CENTER;
             layoutParams.width = size.first;
             layoutParams.height = size.second;
             view.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * The smallest size with the video's aspect ratio that covers the container on both axes. The
+     * overflowing axis is rounded up so no pixel gap is left at the edges; longs keep the products
+     * of two dimensions from overflowing.
+     */
+    private static Pair<Integer, Integer> coverSize(Pair<Integer, Integer> container, Pair<Integer, Integer> video) {
+        long containerWidth = container.first;
+        long containerHeight = container.second;
+        long videoWidth = video.first;
+        long videoHeight = video.second;
+        if (videoWidth * containerHeight >= videoHeight * containerWidth) {
+            // The video is relatively wider: match the height and let the width overflow.
+            long width = (videoWidth * containerHeight + videoHeight - 1) / videoHeight;
+            return new Pair<>((int) width, (int) containerHeight);
+        }
+        // The video is relatively taller: match the width and let the height overflow.
+        long height = (videoHeight * containerWidth + videoWidth - 1) / videoWidth;
+        return new Pair<>((int) containerWidth, (int) height);
     }
 
     public void play() {
@@ -244,6 +297,16 @@
         }
     }
 
+    /** How the video is sized inside this view. */
+    public enum ScaleMode {
+        /** The whole video is shown, letterboxed and centred inside this view. */
+        FIT,
+        /** The video keeps its aspect ratio and covers this view; the part outside is cropped. */
+        FILL,
+        /** The video takes exactly this view's size, ignoring its aspect ratio. */
+        STRETCH
+    }
+
     public interface OnProgressUpdateListener{
         void onProgressUpdate(float progress, long d);
     }
